The code that reads the minimum, maximum and step Tari values of a supported link profile repeats the same column check and int parsing three times, differing only in the column index and the target field. A correction to one can easily miss the others. The rule for reading a Tari column should be stated once, with every parsed value, including 0 for an absent column, staying as it is today.

The three Tari reads are the same block written out three times. Each compares its index with -1, checks it against parts.length, copies the column into field, tests field for null, then sends it to ASCIIUtil.ParseValueTypeFromString with "int" and an empty third argument and casts the result. Only the meta index and the target field change, so the real information, which column feeds which field, is buried in 24 lines. The risk is in maintenance: a wrong index or a bound altered in just one copy would be hard to spot among near-identical neighbours.

I want the rule in one private static method that takes the split line and an index and returns an int, leaving three plain assignments in FromString. I prefer this to looping over the three indexes, because a loop would still need some way to choose the target field and would be harder to read than the assignments. The PIE read just above has the same form, but I keep the scope to the Tari trio, which belongs together as minimum, maximum and step. The enum read that follows goes to its own getEnum, so an int method would not serve it anyway.

The absent case needs care. Today a skipped block leaves the field untouched, which for an int on a newly built object means 0. The method has to return something, so it returns 0 explicitly, and a short comment ties that to the unset field. The null test can go: the elements come from splitting a string, and split never produces null entries. An empty column is different, since it is an empty string that reaches the parser now and must still do so, with whatever result or exception the parser gives.

Take a split line of 8 parts with maxTariIndex at 7 and stepTariIndex at 8. At present 7 < 8 holds, so parts[7] is parsed into MaxTari, while 8 < 8 fails and StepTari stays 0. With the shared method, index 7 passes the guard and the same text goes to the same parser call, while index 8 meets index >= parts.length and gives 0. With minTariIndex at -1, the present condition fails on its first half and MinTari stays 0; the method returns 0 from its first comparison, before touching the array.

ProtocolASCII copies MinTari, MaxTari and StepTari into its own values, so the public int fields keep their names and types, and the reads keep their order of minimum, maximum, step. A test should use three different numbers, so that swapped indexes would show, and should also cover an index of -1, an index equal to the number of parts, and the last valid index. An empty Tari column is worth pinning too, though the expected outcome still has to be checked against ParseValueTypeFromString.

@@ -83,30 +83,9 @@
 				data.PIE = (int)ASCIIUtil.ParseValueTypeFromString(field, "int", "");
 			}
 		}
-		if (-1 != meta.minTariIndex && meta.minTariIndex < parts.length)
-		{
-			field = parts[meta.minTariIndex];
-			if (null != field)
-			{
-				data.MinTari = (int)ASCIIUtil.ParseValueTypeFromString(field, "int", "");
-			}
-		}
-		if (-1 != meta.maxTariIndex && meta.maxTariIndex < parts.length)
-		{
-			field = parts[meta.maxTariIndex];
-			if (null != field)
-			{
-				data.MaxTari = (int)ASCIIUtil.ParseValueTypeFromString(field, "int", "");
-			}
-		}
-		if (-1 != meta.stepTariIndex && meta.stepTariIndex < parts.length)
-		{
-			field = parts[meta.stepTariIndex];
-			if (null != field)
-			{
-				data.StepTari = (int)ASCIIUtil.ParseValueTypeFromString(field, "int", "");
-			}
-		}
+		data.MinTari = ParseTariColumn(parts, meta.minTariIndex);
+		data.MaxTari = ParseTariColumn(parts, meta.maxTariIndex);
+		data.StepTari = ParseTariColumn(parts, meta.stepTariIndex);
 		if (-1 != meta.spectralMaskIndicatorIndex && meta.spectralMaskIndicatorIndex < parts.length)
 		{
 			field = parts[meta.spectralMaskIndicatorIndex];
@@ -127,6 +106,16 @@
 		return data;
 	}
 	
+	// Returns 0, the value an unset int field has, when the line does not hold the column.
+	private static int ParseTariColumn(String[] parts, int index)
+	{
+		if (-1 == index || index >= parts.length)
+		{
+			return 0;
+		}
+		return (int)ASCIIUtil.ParseValueTypeFromString(parts[index], "int", "");
+	}
+	
 	@Override
 	public RESPONSE_TYPE getResponseType()
 	{
